Code that gets the topology builder through TopologyBuilderServiceFactory can only be exercised against the real service. The factory hands out the injected service or one from the service locator, and a test has no supported way to supply its own. We want a test to be able to put its own implementation in place for the whole process, so that every caller of the factory receives it whichever lookup it asks for, and then to go back to the real service. A missing implementation, or a second one put in before the first is taken out, should be rejected. Without a stand-in, nothing changes for existing callers.

The factory has two ways of answering a caller. The no-argument getService() delegates to getService(false), and the boolean form passes the flag, the private service field and the interface class to AbstractServiceFactory.getService. Whatever comes back is either the injected object or something the locator finds. Nothing in that path lets a caller say "use this object instead".

That hurts because of how the factory is reached. Callers do not receive it as a parameter; they go through getInstance(), which returns the one object held in self. One production path calls getInstance().getService(), and the test-mode path calls getInstance().getService(true). Even the test mode therefore only switches the lookup to the locator, which probably still needs a deployed service behind it. The service field is private and filled by @InjectService, so short of reflection a unit test cannot swap it.

The natural place for a stand-in is the factory itself, since it is the single point every caller passes through. I add a second field, substitute, next to service, and consult it in getService(boolean) before the delegation. Because getService() already funnels into that method, one check covers both variants. The comment in getService() that names the injected service as the default needs a word about the stand-in, and so does the description of the flag, which has no effect while one is installed.

I considered simply overwriting service. That is less code, but it loses the injected object, so going back would mean remembering it somewhere anyway. Worse, getService(true) asks for the locator, and whether AbstractServiceFactory would look at the service argument at all in that case is its own decision. A stand-in that works for one path and not the other would be a trap. A separate field leaves the injected value untouched and makes the answer independent of the flag.

Take a stub S and a factory whose injected service is R. Under the present lines getService(false) passes false and R to AbstractServiceFactory, getService(true) passes true and R, and S cannot come out of either. Under the new lines, after substituteService(S), both calls return S without reaching AbstractServiceFactory. After restoreService() the field is null again, the check falls through, and the same two delegations happen with the same arguments as today. A process that never installs a stand-in always takes that last route.

The installing method needs two refusals. If it accepted null, a test with an uninitialised stub would quietly run against the real service, the very thing it meant to avoid, so null gives an IllegalArgumentException. If it accepted a second stand-in over the first, a test that forgot to clean up would go unnoticed until some unrelated test behaved oddly, so that gives an IllegalStateException whose text points at restoreService. With S installed, substituteService(T) throws and S stays in place. Restoring is the opposite: it is harmless when nothing is installed, so a tear-down can call it unconditionally, even when the set-up failed halfway.

Threads matter here, since the factory is shared by the whole process. Installing and restoring are synchronized on the instance, so the check for an existing stand-in and the assignment cannot interleave between two threads. I do not want getService to take that lock on every call, so the field is volatile and is read once into a local. Testing the field and then returning it in a second read could hand out null if a restore landed between the two; with the local, the caller gets either the stand-in or the normal lookup.

There are limits to be honest about. A caller that has already fetched the service and kept the reference goes on using it, because the factory can only influence what it returns from then on. Tests running in parallel in one process share the stand-in as well, so the second to install one is refused. That is preferable to two tests silently sharing a stub. The new methods are public because the tests that need them may well live outside this package, and the class description says what they are for and that the restore is mandatory.

A test should pin down that both getService() and getService(true) return the very same stub while it is installed, that null is refused, that a second installation is refused and leaves the first in force, and that restoring twice in a row does not throw. It should also install a new stub after a restore, to show that the refusal does not outlive the first one. Checking the return to the real service needs an environment where injection or the locator works, so that part probably belongs with the integration tests.

@@ -9,6 +9,10 @@
 
 /**
  * Service Factory to get the Topology Builder Service component remote interface.
+ *
+ * <p>A test can put its own implementation in place with {@link #substituteService} and must take
+ * it out again with {@link #restoreService}; in between, every caller of this factory gets that
+ * implementation.</p>
  */
 @Configurable
 public class TopologyBuilderServiceFactory extends AbstractServiceFactory {
@@ -23,6 +27,12 @@
    */
   @InjectService
   private TopologyBuilderServiceInterface service = null;
+
+  /**
+   * Implementation that stands in for the real service, or null when the real one is in use.
+   * Volatile because getService reads it without holding the lock.
+   */
+  private volatile TopologyBuilderServiceInterface substitute = null;
 
   /**
    * Object instance.
@@ -58,20 +68,53 @@
   }
 
   /**
+   * Hand out the given implementation instead of the real service until restoreService is called.
+   * @param replacement the implementation to hand out, not null
+   * @throws IllegalArgumentException if replacement is null
+   * @throws IllegalStateException if another substitute is still in place
+   */
+  public synchronized void substituteService(final TopologyBuilderServiceInterface replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("The substitute for the topology builder service must not be null");
+    }
+
+    // Silently replacing a substitute would hide that an earlier test never restored the service.
+    if (substitute != null) {
+      throw new IllegalStateException("The topology builder service is already substituted; call restoreService first");
+    }
+    substitute = replacement;
+  }
+
+  /**
+   * Go back to the real service. Does nothing when no substitute is in place, so that a tear-down
+   * can always call it.
+   */
+  public synchronized void restoreService() {
+    substitute = null;
+  }
+
+  /**
    * Get TopologyBuilderService component remote interface.
    * @return TopologyBuilderServiceInterface
    */
   public TopologyBuilderServiceInterface getService() {
-    // Defaults to the injected service rather than the service locator.
+    // Defaults to the injected service rather than the service locator; a substitute takes
+    // precedence over both.
     return getService(false);
   }
 
   /**
    * Get TopologyBuilderService component remote interface.
-   * @param useServiceLocatory whether to use the service locator
+   * @param useServiceLocatory whether to use the service locator; ignored while a substitute is in place
    * @return TopologyBuilderService
    */
   public TopologyBuilderServiceInterface getService(final boolean useServiceLocatory) {
+    // Read once, so that a concurrent restoreService cannot turn the result into null.
+    final TopologyBuilderServiceInterface current = substitute;
+    if (current != null) {
+      return current;
+    }
+
     // The injected field is passed as is and may still be null here; AbstractServiceFactory
     // decides how the flag and a null service are handled.
     return (TopologyBuilderServiceInterface) AbstractServiceFactory.getService(useServiceLocatory, service, TopologyBuilderServiceInterface.class);
